Tooltips go stale when the chart's transformation changes while they are on screen. Each render pass gets a new series list, but the renderers it drops are never taken off the overlay, so their old values can stay drawn. The renderers that replace them stay blank until the user touches the chart again. A theme change has the same problem: the tooltips keep the positions worked out under the old theme. While tooltips are showing, these changes should update them at the point last touched. Once the tooltips have been hidden, nothing should bring them back.

Today updateHitTest is the only place where renderers are bound, attached to the overlay and positioned. It runs when a touch arrives. For each pass it hit-tests every series at point.x and point.y, keeps the tooltips that pass the filter, should render and are loaded, and detaches and clears all the others. It then invalidates the overlay once. Nothing keeps the point it was given. Once the call returns, the class no longer knows where the tooltips are anchored.

onTransformationChanged only calls renderPass.seriesList.setSource(data) for each pass. The seriesList is probably a collection derived from the transformation, so setSource replaces the ModifierRenderer instances a pass iterates. The renderers it drops were attached to renderPass.chart.overlay by a previous attachOverlay call. After they leave the list, neither resetSeries nor updateHitTest reaches them, because both loop over renderPass.seriesList. They probably stay attached to the overlay and keep their old bound values. The new renderers have never had bindHitTest or attachOverlay called on them. They show nothing until the next touch.

So the fault has two halves, and both come from the same missing piece: the class does not remember the last hit test. Without that point it cannot rebuild the tooltips after the swap. Without knowing that tooltips are showing, it cannot tell whether clearing anything first is needed.

I will keep a private PointF lastTouchPoint and a boolean hasLastTouchPoint. updateHitTest copies point.x and point.y into lastTouchPoint and sets the flag right after its early-return guard. That way a call that returns early because modifiers.hasParent is false or visible is false leaves the remembered state unchanged, just as it leaves the overlay unchanged. I copy the coordinates with set(point.x, point.y) rather than keeping the caller's object. Callers are free to reuse or mutate the PointF they pass, and a stored reference would then drift. The flag, and not a nullable point, marks whether anything is showing, so no allocation happens per touch.

resetSeries is how a caller hides all tooltips; the crosshair modifier calls it. It clears the flag, and clearing the flag is what stops a later transformation change from bringing the tooltips back. detachSurface clears the flag as well, before it removes the overlay. After a detach nothing should try to redraw on an overlay that is gone. With the flag false, a later onTransformationChanged or applyTheme does only what it did before.

onTransformationChanged reads the flag once, before it changes anything. If tooltips are showing, it first detaches and clears every renderer currently in each pass and invalidates the overlay. Then it rebinds the sources as before, and then it repeats the hit test at lastTouchPoint. The clearing has to happen before setSource, because afterwards the old renderers are out of reach. The overlay.invalidate() call there is safe. The flag can only be true after a hit test got past the hasParent guard, and it is cleared on detach, so the overlay should be attached at that point. The invalidate matters for one case: the repeated hit test returns early because the modifier has just become invisible. Without the invalidate, the cleared tooltips would stay on screen until something else redraws the overlay.

I also considered just calling updateHitTest from onTransformationChanged with no clearing step. That would handle the new renderers but leave the orphaned old ones on the overlay, which is the worse half of the problem. Another option was to keep a separate set of the renderers that are currently attached and detach those. That duplicates state the passes already hold and would need care whenever a renderer moves between lists. Walking seriesList before the swap reaches exactly the renderers that can have been attached, so it is enough.

The detach-and-clear pair now appears in three places: in resetSeries, at the bottom of the renderer loop in updateHitTest, and in the new pre-swap clearing. I will move it into a private static clearRenderer(renderPass, renderer) and a private clearAllRenderers() that walks every pass. resetSeries then becomes the flag reset plus clearAllRenderers. The order of calls stays detachOverlay then clear, and both still take renderPass.chart.overlay, so anything that depends on that order is unaffected. I leave the locking and the continue in updateHitTest as they are. The helper is only called after the finally has released both read locks, as the inline code was.

I will also add a public final refreshHitTest() that repeats the last hit test when tooltips are showing and does nothing otherwise. onTransformationChanged uses it. So does applyTheme after it restyles every pass: a theme change can change tooltip sizes, and positionTooltip ran with the old ones. A subclass can call it as well when its series data changes under a stationary finger, which today would need it to keep its own copy of the point. Passing lastTouchPoint into updateHitTest is fine even though updateHitTest writes back into the same object, because it writes the same coordinates. touchX and touchY are read inside the pass loop, after the write, and get identical values.

Here is an example. Two series are showing tooltips after a touch at (120, 80), and the transformation then changes so that each pass now holds renderers for the same two series plus a third. Today the two old renderers stay attached with their old values. The three new renderers are blank, so the user sees the old tooltips, or nothing if the old renderers were dropped from the overlay some other way, until they move a finger. With the change, the two old renderers are detached and cleared. The three new ones are hit-tested at (120, 80), and each is shown or cleared by the same shouldRender and isLoaded rules as a real touch.

A second example is a transformation change after the user lifts the finger and the crosshair has called resetSeries. Today nothing is showing and nothing appears. With the change the flag is false, so onTransformationChanged only rebinds the sources, and applyTheme only restyles the passes. No tooltip reappears at the old point. Before the first touch ever happens the flag is also false. A transformation set during setup therefore never calls clearAllRenderers or invalidates an overlay that does not exist yet.

The file comment at the top and the doc comments of onTransformationChanged, resetSeries, updateHitTest and detachSurface describe what each method does. I will extend each one so it says how the method treats the remembered point, and none of them becomes false. No public names change. The crosshair modifier's calls to updateHitTest, resetSeries, attachSurface and detachSurface compile and behave as before for a single touch. The OverlayLayout reads renderPasses and xAxisVisible exactly as it does now.

A test should show tooltips at a point, change the transformation, and assert two things. The renderers that were replaced received detachOverlay and clear. The new renderers were bound and attached when their series is hit. A second test should call resetSeries before the transformation change and assert that no new renderer is attached. A third should detach the surface and then change the transformation, and assert that no hit test runs.

@@ -4,7 +4,9 @@
  * renderer of each series that should display and clears the rest. An OverlayLayout added to the
  * modifier surface on attach hosts and draws those renderers and is removed on detach.
  * xAxisVisible, set on each hit test, tells the overlay whether to stack tooltips vertically or
- * horizontally.
+ * horizontally. The point of the last hit test is remembered while tooltips are showing, so that
+ * when the transformation or theme changes the renderers it replaced are taken off the overlay
+ * and the current ones are hit-tested again at that point instead of waiting for the next touch.
  */
 package app.chart5;
 
@@ -31,14 +33,38 @@
     public final TooltipPositioner positioner = new TooltipPositioner();
 
     /**
-     * Rebinds every pass to the new transformation so each seriesList mirrors it.
+     * Where the last hit test ran; only meaningful while hasLastTouchPoint is true.
+     */
+    private final PointF lastTouchPoint = new PointF();
+
+    /**
+     * True from a hit test until resetSeries or detachSurface hides the tooltips again.
+     */
+    private boolean hasLastTouchPoint;
+
+    /**
+     * Rebinds every pass to the new transformation so each seriesList mirrors it. While tooltips
+     * are showing, the renderers about to be replaced are taken off the overlay first and the hit
+     * test is repeated at the remembered point afterwards.
      */
     @Override
     public void onTransformationChanged() {
+        final boolean showing = hasLastTouchPoint;
+        if (showing) {
+            // Once setSource swaps a renderer out of its pass nothing detaches it any more, so it
+            // would stay on the overlay with the values of the old series.
+            clearAllRenderers();
+            overlay.invalidate();
+        }
+
         final ViewCollection data = transformation;
         for (final RenderPass renderPass : renderPasses) {
             renderPass.seriesList.setSource(data);
         }
+
+        if (showing) {
+            refreshHitTest();
+        }
     }
 
     /**
@@ -51,23 +77,48 @@
     }
 
     /**
-     * Detaches and clears every renderer in every pass, hiding all tooltips at once.
+     * Detaches and clears every renderer in every pass, hiding all tooltips at once, and forgets
+     * the point of the last hit test so a later transformation or theme change does not bring
+     * them back.
      */
     public final void resetSeries() {
-        for (RenderPass renderPass : renderPasses) {
-            for (ModifierRenderer renderer : renderPass.seriesList) {
-                renderer.detachOverlay(renderPass.chart.overlay);
-                renderer.clear();
+        hasLastTouchPoint = false;
+        clearAllRenderers();
+    }
+
+    /**
+     * Repeats the last hit test at its remembered point, so tooltips that are showing pick up a
+     * changed series list, data or theme. Does nothing when no tooltips are showing.
+     */
+    public final void refreshHitTest() {
+        if (!hasLastTouchPoint) return;
+        updateHitTest(lastTouchPoint);
+    }
+
+    private void clearAllRenderers() {
+        for (final RenderPass renderPass : renderPasses) {
+            for (final ModifierRenderer renderer : renderPass.seriesList) {
+                clearRenderer(renderPass, renderer);
             }
         }
     }
 
+    private static void clearRenderer(final RenderPass renderPass, final ModifierRenderer renderer) {
+        renderer.detachOverlay(renderPass.chart.overlay);
+        renderer.clear();
+    }
+
     /**
      * Returns early when the modifiers have no parent or visible is false, leaving the overlay as
-     * it is.
+     * it is and the remembered point unchanged. Otherwise the point is remembered for later
+     * refreshes before every pass is hit-tested.
      */
     public final void updateHitTest(final PointF point) {
         if (!modifiers.hasParent || !visible) return;
+
+        // Copied rather than kept, since callers may reuse the PointF they pass.
+        lastTouchPoint.set(point.x, point.y);
+        hasLastTouchPoint = true;
 
         final ChartHost xAxis = chart.getXAxis();
 
@@ -110,8 +161,7 @@
 
                 // Reached for series that fail the filter, are not hits worth showing, or are not
                 // loaded.
-                renderer.detachOverlay(renderPass.chart.overlay);
-                renderer.clear();
+                clearRenderer(renderPass, renderer);
             }
         }
 
@@ -124,6 +174,9 @@
         for (RenderPass renderPass : renderPasses) {
             renderPass.applyTheme(theme);
         }
+
+        // Tooltips that are showing were positioned with the old theme's sizes.
+        refreshHitTest();
     }
 
     /**
@@ -139,10 +192,12 @@
     }
 
     /**
-     * The overlay is taken off the modifier surface before super detaches, then dropped.
+     * The overlay is taken off the modifier surface before super detaches, then dropped. The
+     * remembered point is forgotten as well, since no tooltips can be shown without the overlay.
      */
     @Override
     public void detachSurface() {
+        hasLastTouchPoint = false;
         chart.getModifierSurface().removeView(overlay);
         super.detachSurface();
         overlay = null;
